The decoding side of the Base64 output stream is hard to diagnose when input is bad. Errors say only "Invalid character in Base64 data." or "Base64 input not properly padded." and give no hint of which byte was wrong or where. Bytes above 0x7F are not rejected at all: they are quietly read as ASCII letters, which corrupts the output. A failed flush on close also leaves the wrapped stream open. Messages should name the offending byte, its position in the input, and the leftover count. Non-ASCII bytes must be refused, and closing must always close the wrapped stream.

In decoding mode, write(int) looks up each byte in the decodabet through `b & 0x7F`. It buffers bytes that rank above Base64Codec.WHITE_SPACE and skips whitespace. For anything else it throws "Invalid character in Base64 data." The message names neither the character nor where it occurred. If someone feeds a long document through the stream, they only learn that something somewhere was wrong.

The mask hides a worse problem. When write(byte[], int, int) passes a byte on, it is sign-extended. A byte such as 0xC1 arrives as -63, and `-63 & 0x7F` is 0x41, the code of 'A'. The stream therefore decodes 0xC1 as if it were 'A', which is probably a valid entry in every alphabet the codec offers, and emits wrong bytes without complaint. A caller who passes 0xC1 directly as an int gets the same result. Bytes above 0x7F can never be Base64 characters, so they should be refused with their actual value. Folding them onto ASCII is never right.

I considered widening the lookup, for example indexing the decodabet with `b & 0xFF`. That depends on how long Base64Codec.getDecodabet's tables are, and they are probably 128 entries given the current mask. An explicit range check is safer: it never indexes past 0x7F, and it gives a more specific message than a table lookup would.

To report positions, I keep a running count of bytes handed to the decoder in a new long field, inputOffset. Whitespace counts too, so the offset matches the caller's raw input. I read the offset before testing the byte, so the reported value is the zero-based index of the bad byte. Example: decoding "QU*J", where the decodabet marks '*' as invalid. Today this gives "Invalid character in Base64 data." Afterwards it gives "Invalid character in Base64 data: '*' (0x2a) at input offset 2." A stray 0xC1 at the start now raises "Invalid character in Base64 data: non-ASCII byte 0xc1 at input offset 0." instead of decoding as 'A'. Control characters that are neither valid nor whitespace are shown in hex only, so the message stays printable. Every message keeps its old leading text, so any code matching on it still matches.

The padding error in flushBase64 gets the same treatment. It reports position, the number of characters stranded in the group buffer, together with the total input seen. Example: decoding "QUJDQ" and then closing. Today this gives "Base64 input not properly padded." Afterwards it says 1 character is left over after 5 bytes of input, and that characters must come in groups of 4. The value 4 matches bufferLength for decoding as set in the constructor.

close() currently calls flushBase64() and then super.close(). Since flushBase64() throws on leftover decode input, a badly padded input means the wrapped stream is never closed, and a file handle can leak. I restructure close so the flush failure is caught, the close still runs, and the flush exception is rethrown afterwards. If both fail, the close failure is attached as a suppressed exception rather than replacing the more informative flush error. A plain try/finally would let an exception from super.close() mask the padding error, which is why I don't use it. Callers will notice one difference: after a failed close, the wrapped stream is now closed, and buffer and out are cleared. The exception they receive is still the padding IOException. I also fix the comment in close() so it mentions this.

Encoding behaviour does not change. Neither do the valid-character path, the decode4to3 call or the suspended path. In the decode branch I assign the masked value once and use it for both decodabet lookups, which for bytes up to 0x7F is the same index as before.

Tests should pin down four things. A byte above 0x7F in either write overload is rejected with its hex value and offset. An invalid ASCII character reports its offset, counting whitespace before it. Leftover characters at close give the leftover count and total length. After a failed close, the wrapped stream has been closed and the padding exception is the one thrown.

@@ -21,6 +21,10 @@
 		private int options;
 		private byte[] decodabet;
 		private int position;
+		/*
+		 * Number of bytes handed to the decoder so far, used to locate errors.
+		 */
+		private long inputOffset;
 		/*
 		 * Large enough for the Base64 equivalent chunk.
 		 */
@@ -58,11 +62,28 @@
 		public void close() throws IOException 
 		{
 			// Flush first so that a partial encoded group reaches the underlying stream before it
-			// closes.
-			flushBase64();
-			super.close();
+			// closes. The underlying stream is closed even when the flush fails, and the flush
+			// error is the one reported.
+			IOException failure = null;
+			try {
+				flushBase64();
+			} catch (IOException e) {
+				failure = e;
+			}
+			try {
+				super.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 			this.buffer = null;
 			this.out = null;
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 		/**
@@ -84,8 +105,10 @@
 					this.position = 0;
 				} else {
 					// Leftover characters when decoding have no valid place to go, so they are
-					// rejected.
-					throw new IOException("Base64 input not properly padded.");
+					// rejected, reporting how many were stranded.
+					throw new IOException("Base64 input not properly padded: " + this.position
+							+ " character(s) left over after " + this.inputOffset
+							+ " bytes of input; characters must come in groups of " + this.bufferLength + ".");
 				}
 
 			}
@@ -117,21 +140,36 @@
 
 					this.position = 0;
 				}
-			} else if (this.decodabet[(b & 0x7F)] > Base64Codec.WHITE_SPACE) {
-				this.buffer[this.position++] = (byte) b;
-				if (this.position >= this.bufferLength) 
+			} else {
+				// Every byte handed to the decoder is counted, whitespace included, so errors can
+				// say where in the input they happened.
+				int value = b & 0xFF;
+				long offset = this.inputOffset++;
+				// Bytes above 0x7F are never Base64 characters. Masking them with 0x7F would fold
+				// them onto ASCII entries of the decodabet, so they are rejected up front.
+				if (value > 0x7F) {
+					throw new IOException("Invalid character in Base64 data: non-ASCII byte 0x"
+							+ Integer.toHexString(value) + " at input offset " + offset + ".");
+				}
+				if (this.decodabet[value] > Base64Codec.WHITE_SPACE) {
+					this.buffer[this.position++] = (byte) b;
+					if (this.position >= this.bufferLength) 
+					{
+						int count = Base64Codec.decode4to3(this.buffer, 0, this.b4, 0, this.options);
+						// decode4to3 returns how many bytes it actually produced, and only those are
+						// written.
+						this.out.write(this.b4, 0, count);
+						this.position = 0;
+						return;
+					}
+				} else if (this.decodabet[value] != Base64Codec.WHITE_SPACE) 
 				{
-					int count = Base64Codec.decode4to3(this.buffer, 0, this.b4, 0, this.options);
-					// decode4to3 returns how many bytes it actually produced, and only those are
-					// written.
-					this.out.write(this.b4, 0, count);
-					this.position = 0;
-					return;
+					String shown = (value >= 0x20 && value < 0x7F)
+							? "'" + (char) value + "' (0x" + Integer.toHexString(value) + ")"
+							: "0x" + Integer.toHexString(value);
+					throw new IOException("Invalid character in Base64 data: " + shown
+							+ " at input offset " + offset + ".");
 				}
-
-			} else if (this.decodabet[(b & 0x7F)] != Base64Codec.WHITE_SPACE) 
-			{
-				throw new IOException("Invalid character in Base64 data.");
 			}
 
 		}
